Opening a gallery folder whose pictures are only partly loaded, or pulling to refresh it, freezes the screen until the whole folder has been read, and the spinner never gets to turn. On a large folder that is a long stall. The grid should stay responsive and keep showing its current pictures until the new ones arrive. Since people can then tap during a load, no tap may end up on a different picture: opening a picture or leaving the screen stops the load, an incomplete folder resumes loading on return, and a refresh drops selections, including any made while it runs.

The folder is read in two places, a runnable posted from onCreateView and the onRefresh listener, and both do all their work on the main thread. Each calls setRefreshing(true), runs the content resolver query, walks the whole cursor, stores the pictures and calls setRefreshing(false) before returning. No frame can be drawn between those two calls, so on the first load the spinner never appears, and on a pull it stands still. Input waits as well. The cost grows with the number of rows, so the folders that most need feedback get the longest freeze.

Take a folder with 30 pictures loaded, a total of 120, and 118 rows with a usable path. Today the runnable sees 30 against 120, holds the main thread for all the rows, stores 118 pictures and sets the total to 118. With the new code the same comparison starts a load and returns. The 30 pictures stay on screen and scroll under a moving spinner, and when the background work ends the list and the total both become 118. A later check compares 118 with 118 and does nothing, exactly as now.

The two blocks are close to copies of each other: the same five folder values, the same cursor walk, the same rule that an empty result keeps the old pictures. Moving each one off the main thread separately would double the new lifecycle handling too, so I give them a single path. startLoad gathers the query inputs, PictureLoadTask does the reading, and onPicturesLoaded stores the result. What really differs is small: the first load runs only when the loaded count and the total disagree, while a pull always runs and clears selections.

I choose AsyncTask because the need is one background step followed by one step on the main thread, and the platform class does precisely that without a new dependency. A cursor loader is the other obvious candidate, but it watches the data and redelivers when it changes, and a list swapped at an arbitrary moment is what this screen must avoid. I run the task on the thread pool executor so the query does not queue behind other serial tasks in the app.

Keeping the grid alive creates a problem that the freeze used to hide. A click passes a plain index to FullScreenPictureActivity, along with the folder position, and the pictures themselves sit in the static GallerySelectState.mFolderList. Suppose two new pictures sort to the front and someone taps index 5 during a pull. If the refreshed list lands after the tap, index 5 now means the picture that used to be at 3. Today this cannot happen, since no tap is handled in the middle of a query.

So a load must not deliver once a picture is being opened. actItemClick calls stopLoad before it builds the intent, and in the example the viewer gets index 5 against the unchanged list. onPause calls stopLoad too, which covers the other ways of leaving the screen. Relying on onPause alone would leave a short gap between startActivity and the pause, in which a finished task could still swap the list, and that is why the click handler does it itself.

Stopping a load raises the question of what happens on return. A first load that was cut short leaves the count and the total unequal, because nothing is stored until the result is delivered. stopLoad records the interruption in mResumeLoad, and onResume then runs the same count check: 30 against 120 starts the load again. An interrupted pull on a complete folder finds equal numbers and is simply given up, and the user can pull again. Restarting the pull would be worse, because it would also wipe selections possibly made in the viewer.

Selections need similar care. The pull clears them before the query because they are positions in the old list, and I keep that. But now someone can select a picture while the query runs, and that position would point into the replaced list. onPicturesLoaded therefore clears them a second time for a pull, immediately before the new pictures go in. If the pull finds nothing, the old list stays, and selections made meanwhile remain valid, so they are left alone.

Clearing at the start also needs a repaint. Today the grid is notified only after new pictures are stored, which is moments later from the user's point of view because everything is frozen. With a background query the old marks could linger until the result came, so the pull now calls notifyDataSetChanged straight after clearSelections, the same pair of calls the close button in the toolbar makes.

The first load does not clear selections today and I leave it that way. It relies on the partial list being the start of the full list in the same order, which is probably how the folder list is filled, though that still has to be checked. If it were not so, a selection made during the first load could move to another picture. Clearing there as well would throw away selections that currently survive, so I do not do it on a guess.

The task must neither hold the screen in memory nor call into a dead one. It is a static class that takes the resolver from the application context and keeps a reference to the fragment only while its result is wanted. stopLoad drops that reference and cancels the task, both on the main thread, where onPostExecute also runs, so no locking is needed. I cancel without interrupting the thread; the row loop looks at isCancelled before each row and the cursor is closed in a finally block. A query already inside the provider runs to its end, but its result is discarded.

The smaller rules carry over. A folder with a null uri yields an empty list, so the old pictures and total stay and the spinner is hidden. Null or empty paths are skipped, and the display name is still the last path segment. mIsLoading now remains true across the whole background run, so a pull arriving during a load really is ignored, and the running load hides the spinner when it finishes. All folder values are read on the main thread before the task starts, so the worker never touches the static list.

The posted runnable has one timing case of its own. It may run when the fragment is no longer resumed, and a load started then would not be stopped by onPause, which has already passed. loadMissingPictures checks isResumed first and, if the answer is no, leaves the work to onResume through mResumeLoad. If both onResume and the runnable ask for a load, the mIsLoading check lets only one through. The activity that creates the fragment uses newInstance and sendPictureList, and neither changes.

Tests should use a provider whose query can be held back. With 30 of 120 loaded, the main thread should stay free and the folder should keep its 30 pictures until release, then hold 118 with a total of 118. Tapping an item during a held pull should leave the list untouched after release. Pausing a first load and resuming should end with the full folder, while pausing a pull on a complete folder should start no new query. A selection made during a pull should be gone once new pictures are stored, and should survive when the query returns no rows.

@@ -3,17 +3,21 @@
  * pull-to-refresh. onCreate copies the folder position, chat, person and page values from the host
  * activity's intent, and onCreateView builds the grid, its adapter and a callback object that the
  * adapter drives. Picture lists live in the static GallerySelectState.mFolderList, indexed by
- * mFolderPosition. The first layout and each pull query the content resolver again and replace
- * that folder's pictures and total. sendPictureList then returns the selected items to the screen
- * picked by mPageFromId.
+ * mFolderPosition. The first layout, when the folder is incomplete, and each pull query the content
+ * resolver on a background thread and then replace that folder's pictures and total on the main
+ * thread. Opening a picture or pausing stops a running load, so the list never changes under a
+ * position that was already handed on. sendPictureList then returns the selected items to the
+ * screen picked by mPageFromId.
  */
 package com.dornebex.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -87,6 +91,16 @@
     boolean mIsLoading = false;
 
     /**
+     * The running load, or null when none runs. Touched on the main thread only.
+     */
+    private PictureLoadTask mLoadTask;
+
+    /**
+     * Set when a load was stopped or could not start, so that onResume checks the folder again.
+     */
+    private boolean mResumeLoad = false;
+
+    /**
      * Queries nothing: a single 1000 ms countdown whose finish only hides the refresh spinner.
      */
     private void fetchFolder() {
@@ -99,6 +113,91 @@
                 mRefreshLayout.setRefreshing(false);
             }
         }.start();
+    }
+
+    /**
+     * Loads the folder only when the loaded picture count differs from the folder's total; for
+     * example, 30 loaded of 120 starts a load, and 120 of 120 does nothing.
+     */
+    private void loadMissingPictures() {
+        // A load started after onPause would not be stopped by it, so it waits for onResume.
+        if (!isResumed()) {
+            mResumeLoad = true;
+            return;
+        }
+        if (mIsLoading)
+            return;
+
+        if (GallerySelectState.mFolderList.get(mFolderPosition).getPictures().size() !=
+                GallerySelectState.mFolderList.get(mFolderPosition).getTotal()) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Reads the query values of the folder on the main thread and starts the background query.
+     * With dropSelections, selections made while the query runs are cleared when the new pictures
+     * replace the old ones.
+     */
+    private void startLoad(boolean dropSelections) {
+        Context context = getContext();
+        // getContext() is null once the fragment is detached, and then no query is made.
+        if (context == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        mIsLoading = true;
+        mRefreshLayout.setRefreshing(true);
+
+        Uri uri = GallerySelectState.mFolderList.get(mFolderPosition).getUriItem();
+        String[] projection = GallerySelectState.mFolderList.get(mFolderPosition).getItemProjection();
+        String selection = GallerySelectState.mFolderList.get(mFolderPosition).getItemCondition();
+        String[] selectionItemArguments = GallerySelectState.mFolderList.get(mFolderPosition).getSelectionItemArguments();
+        String sortOrder = GallerySelectState.mFolderList.get(mFolderPosition).getItemSortOrder();
+
+        // The application context's resolver keeps the task from holding on to the activity.
+        mLoadTask = new PictureLoadTask(this, context.getApplicationContext().getContentResolver(),
+                uri, projection, selection, selectionItemArguments, sortOrder, dropSelections);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up a running load without storing anything; does nothing when no load runs.
+     */
+    private void stopLoad() {
+        if (mLoadTask == null)
+            return;
+
+        mLoadTask.abandon();
+        mLoadTask = null;
+        mResumeLoad = true;
+        mRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+    }
+
+    /**
+     * Receives the result of a load on the main thread. An empty result keeps the previous list
+     * and total.
+     */
+    private void onPicturesLoaded(ArrayList<GalleryItem> photoList, boolean dropSelections) {
+        mLoadTask = null;
+
+        if (photoList.size() > 0) {
+            // Selections are positions, so those made during a pull must not outlive the old list.
+            if (dropSelections)
+                GallerySelectState.clearSelections();
+
+            // The total is set to the number of rows actually kept, so the size check in
+            // loadMissingPictures matches next time; for example, a total of 120 with 118 valid
+            // rows becomes 118.
+            GallerySelectState.mFolderList.get(mFolderPosition).setPictures(photoList);
+            GallerySelectState.mFolderList.get(mFolderPosition).setTotal(photoList.size());
+            mAdapter.notifyDataSetChanged();
+        }
+        // The spinner and flag are reset whether or not any rows were found.
+        mRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
     }
 
     /**
@@ -174,6 +273,9 @@
         mAdapterIface = new UIIface.GFAdapterInterface() {
             @Override
             public void actItemClick(int position) {
+                // The position refers to the current list, so a running load must not replace it.
+                stopLoad();
+
                 // mContext is re-read on each click, so the intent is built from the fragment's
                 // current context.
                 mContext = getContext();
@@ -252,76 +354,12 @@
         mRefreshLayout.setColorSchemeResources(R.color.statusbar_icon_color_normal);
 
         // Posting defers the load until the refresh layout is attached, so the spinner can show.
-        // The runnable runs on the main thread, so the query does too.
+        // The runnable only starts the load; the query itself runs in the background, so the grid
+        // stays usable meanwhile.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // A reload happens only when the loaded picture count differs from the folder's
-                // total; for example, 30 loaded of 120 triggers a query, and 120 of 120 does
-                // nothing.
-                if (GallerySelectState.mFolderList.get(mFolderPosition).getPictures().size() !=
-                        GallerySelectState.mFolderList.get(mFolderPosition).getTotal()) {
-                    mRefreshLayout.setRefreshing(true);
-                    mIsLoading = true;
-
-                    Uri uri = GallerySelectState.mFolderList.get(mFolderPosition).getUriItem();
-                    String[] projection = GallerySelectState.mFolderList.get(mFolderPosition).getItemProjection();
-                    String selection = GallerySelectState.mFolderList.get(mFolderPosition).getItemCondition();
-                    String[] selectionItemArguments = GallerySelectState.mFolderList.get(mFolderPosition).getSelectionItemArguments();
-                    String sortOrder = GallerySelectState.mFolderList.get(mFolderPosition).getItemSortOrder();
-                    ArrayList<GalleryItem> photoList = new ArrayList<>();
-                    Cursor cursor = null;
-
-                    // A null uri leaves the cursor null, so photoList stays empty and the folder
-                    // keeps its old pictures.
-                    if(uri != null)
-                        cursor = getContext().getContentResolver().query(uri, projection, selection, selectionItemArguments, sortOrder);
-
-                    // moveToFirst is false for an empty cursor, so the loop body never runs on
-                    // zero rows.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // traverse through cursor and save each of the image full path to photoList
-                        do {
-                            // Column 0 of the folder's projection must be the file path. Null or
-                            // empty paths are skipped; continue in a do-while still evaluates
-                            // moveToNext.
-                            final String fullPath = cursor.getString(0);
-                            if (fullPath == null || fullPath.length() == 0) continue;
-
-                            //split path to get image name
-                            String[] pathSplit = fullPath.split("/");
-                            // The last path segment is the display name, e.g. "/sdcard/DCIM/a.jpg"
-                            // gives "a.jpg"; a path without "/" is used whole.
-                            String displayName = pathSplit[pathSplit.length - 1];
-                            GalleryItem item = new GalleryItem(displayName, fullPath);
-                            item.setThumbDirectory(fullPath);
-                            photoList.add(item);
-
-                        } while (cursor.moveToNext());
-                    }
-                    if (cursor != null)
-                        cursor.close();
-
-                    if(photoList.size() > 0) {
-                        // The total is set to the number of rows actually kept, so the size check
-                        // at the top matches next time and the query is not repeated; for example,
-                        // a total of 120 with 118 valid rows becomes 118.
-                        int oldNr = photoList.size();
-                        GallerySelectState.mFolderList.get(mFolderPosition).setPictures(photoList);
-                        GallerySelectState.mFolderList.get(mFolderPosition).setTotal(oldNr);
-                        // This already runs on the main thread, so runOnUiThread executes the
-                        // notify immediately.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // The spinner and flag are reset whether or not any rows were found.
-                    mRefreshLayout.setRefreshing(false);
-                    mIsLoading = false;
-                }
+                loadMissingPictures();
             }
         });
 
@@ -329,67 +367,15 @@
             @Override
             public void onRefresh() {
                 if(!mIsLoading) {
-                    mIsLoading = true;
-
-                    mRefreshLayout.setRefreshing(true);
+                    // Selections are positions in the old list, so they are dropped before the
+                    // folder is read again. The old pictures stay on screen during the query, so
+                    // the grid is repainted at once.
+                    GallerySelectState.clearSelections();
+                    mAdapter.notifyDataSetChanged();
+
                     // A pull always queries the folder again, so pictures added since the last
                     // load are found.
-                    {
-
-                        // Selections are positions in the old list, so they are dropped before the
-                        // folder is read again. The folder list itself stays.
-                        GallerySelectState.clearSelections();
-
-                        Uri uri = GallerySelectState.mFolderList.get(mFolderPosition).getUriItem();
-                        String selection = GallerySelectState.mFolderList.get(mFolderPosition).getItemCondition();
-                        String[] selectionItemArguments = GallerySelectState.mFolderList.get(mFolderPosition).getSelectionItemArguments();
-                        String sortOrder = GallerySelectState.mFolderList.get(mFolderPosition).getItemSortOrder();
-                        String[] projection = GallerySelectState.mFolderList.get(mFolderPosition).getItemProjection();
-                        ArrayList<GalleryItem> photoList = new ArrayList<>();
-                        Cursor cursor = null;
-
-                        // getContext() is null once the fragment is detached, and then no query is
-                        // made.
-                        if(uri != null && getContext() != null)
-                            cursor = getContext().getContentResolver().query(uri, projection, selection, selectionItemArguments, sortOrder);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // traverse through cursor and save each of the image full path to photoList
-                            do {
-                                final String fullPath = cursor.getString(0);
-                                if (fullPath == null || fullPath.length() == 0) continue;
-
-                                //split path to get image name
-                                String[] pathSplit = fullPath.split("/");
-                                String displayName = pathSplit[pathSplit.length - 1];
-                                GalleryItem item = new GalleryItem(displayName, fullPath);
-                                item.setThumbDirectory(fullPath);
-                                photoList.add(item);
-
-                            } while (cursor.moveToNext());
-                        }
-                        if (cursor != null)
-                            cursor.close();
-
-                        // An empty result keeps the previous list and total, although selections
-                        // were already cleared above.
-                        if(photoList.size() > 0) {
-                            int oldNr = photoList.size();
-
-                            GallerySelectState.mFolderList.get(mFolderPosition).setPictures(photoList);
-                            GallerySelectState.mFolderList.get(mFolderPosition).setTotal(oldNr);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                    // Reset unconditionally, so the next pull is accepted even if the query
-                    // returned nothing.
-                    mRefreshLayout.setRefreshing(false);
-                    mIsLoading = false;
+                    startLoad(true);
                 }
             }
         });
@@ -401,6 +387,8 @@
         // Halts any fling, so the grid does not keep scrolling while the fragment is paused.
         if(mRecyclerView != null)
             mRecyclerView.stopScroll();
+        // Another screen may now use positions in the shared list, so it must not be replaced.
+        stopLoad();
         super.onPause();
     }
 
@@ -411,6 +399,13 @@
         // return.
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
+
+        // An interrupted first load left the folder incomplete and starts again here. After an
+        // interrupted pull on a complete folder the count check finds nothing to do.
+        if(mResumeLoad) {
+            mResumeLoad = false;
+            loadMissingPictures();
+        }
     }
 
     public void sendPictureList(){
@@ -453,4 +448,84 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the pictures of one folder off the main thread. It works only on the values given to
+     * the constructor and never touches GallerySelectState.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>> {
+
+        /**
+         * Receiver of the result; null once the load is abandoned. Used on the main thread only.
+         */
+        private OpenGalleryPictureFolderFragment mOwner;
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final String[] mProjection;
+        private final String mSelection;
+        private final String[] mSelectionArguments;
+        private final String mSortOrder;
+        private final boolean mDropSelections;
+
+        PictureLoadTask(OpenGalleryPictureFolderFragment owner, ContentResolver resolver, Uri uri,
+                        String[] projection, String selection, String[] selectionArguments,
+                        String sortOrder, boolean dropSelections) {
+            mOwner = owner;
+            mResolver = resolver;
+            mUri = uri;
+            mProjection = projection;
+            mSelection = selection;
+            mSelectionArguments = selectionArguments;
+            mSortOrder = sortOrder;
+            mDropSelections = dropSelections;
+        }
+
+        /**
+         * Lets go of the fragment and stops reading at the next row.
+         */
+        void abandon() {
+            mOwner = null;
+            cancel(false);
+        }
+
+        @Override
+        protected ArrayList<GalleryItem> doInBackground(Void... params) {
+            ArrayList<GalleryItem> photoList = new ArrayList<>();
+            Cursor cursor = null;
+
+            // A null uri leaves the cursor null, so photoList stays empty and the folder keeps its
+            // old pictures.
+            if (mUri != null)
+                cursor = mResolver.query(mUri, mProjection, mSelection, mSelectionArguments, mSortOrder);
+            if (cursor == null)
+                return photoList;
+
+            try {
+                // traverse through cursor and save each of the image full path to photoList
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Column 0 of the folder's projection must be the file path. Null or empty
+                    // paths are skipped.
+                    final String fullPath = cursor.getString(0);
+                    if (fullPath == null || fullPath.length() == 0) continue;
+
+                    // The last path segment is the display name, e.g. "/sdcard/DCIM/a.jpg" gives
+                    // "a.jpg"; a path without "/" is used whole.
+                    String[] pathSplit = fullPath.split("/");
+                    String displayName = pathSplit[pathSplit.length - 1];
+                    GalleryItem item = new GalleryItem(displayName, fullPath);
+                    item.setThumbDirectory(fullPath);
+                    photoList.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
+            return photoList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GalleryItem> photoList) {
+            if (mOwner != null)
+                mOwner.onPicturesLoaded(photoList, mDropSelections);
+        }
+    }
+
 }
